The offers tests never show that the growth link to tracking leads to the outlet's offers. They only check that it opens one offers home on its tracking tab, so an empty tab would go unnoticed. The check that the live offer's card is drawn is also weak, because any laid out row in the list satisfies it. Please cover the growth link with an offer that is already live, and have the drawn check require the offer's title on screen, for the plain offers link too. Keep all existing checks.

The file's opening comment states what is covered today. One test makes a flat ₹50 offer live, destroys that activity, opens the offers home and reads the offer on the tracking tab as a rate card. A second test checks that the growth link to tracking opens exactly one offers home, already on its tracking tab. Nothing in that description says that the growth link shows an offer. If the tab came up selected but its list stayed empty, the second test would have no reason to fail.

The second weakness is in the drawn check. After the data assertions on card.title and card.statusTag, the test waits until the RecyclerView with id track_offers_rv has childCount > 0. The comment above that line says the data check alone does not prove the card was drawn, which is right. However, a child count does not prove it either, since it says nothing about which row was laid out or what that row displays.

Two example lists make this concrete. Suppose the list has laid out one row, a header that reads "Your offers", and the rate card has not been bound. childCount is 1, so the present condition is true and the wait ends. With a condition on the visible texts, the collected list is just "Your offers", "Flat ₹50 off" is not in it, and the wait goes on. Once the card row is laid out with its title, the collected texts include "Flat ₹50 off" and the wait ends, just as it does today for a correct screen.

The growth link case needs the same starting point as the offers link case, an offer that is live on the server while no earlier activity is left. That setup is already the first half of the existing test, from the preview link down to first.destroy(). I turn that half into makeFlatOfferLive() where it stands, and the offers link test calls it first. Copying the OTP steps into a second test would leave two versions to maintain, and adding the growth link to the end of the existing test would hide which of the two links broke. Separate tests also keep their failures independent.

The second half splits the same way. Everything from the wait for the tracking list to the drawn check depends only on the activity, not on how the tab was reached. It therefore becomes assertLiveOfferCard(activity), which both links use. The offers link test keeps its own parts: the wait for the home, the tab count of 2 and the selection of tab index 1. The comment on that selection speaks of a lookup below, so I make it name the helper that now does the waiting.

The new test must not select a tab itself, because the point is that the link alone is enough. It makes the offer live, opens the growth link, hands the activity to assertLiveOfferCard and destroys the controller. Because the helper waits for the list before it reads anything, the test needs no separate wait for the home. The helper also takes the rate card with single(), so a duplicated card fails on this route as it does on the other.

To read what is on screen I add a small recursive function on ViewGroup, shownTexts(), which collects the text of every TextView below it. It skips any child for which isShown is false, so a title that is bound but hidden does not count as drawn. TextView is already imported, so only ViewGroup needs a new import. I considered the platform's findViewsWithText, but it matches substrings without regard to case, and I would rather compare the whole title.

The drawn check compares against the literal "Flat ₹50 off", the same text that assertEquals already expects from card.title a few lines earlier. This assumes that the rate card's renderer puts the title into a TextView of its own and does not join it with other text. That is probably so for a card with a separate title field, but it should be confirmed when the tests are first run. If the renderer does combine texts, the comparison would have to look for the title inside each collected string.

No check is lost by replacing childCount > 0. shownTexts() on a RecyclerView without children returns an empty list, so finding the title there already implies at least one child. The lookup of track_offers_rv stays inside the wait, so it still happens on each evaluation of the condition. The data assertions on the title and on the "Live" status remain ahead of it, which means a wrong title still fails with a clear expected and actual value and not at a wait.

The opening comment has to change as well, because it describes only two tests and one route over which the offer is read back. It should say that the offer is read back over two routes and that the third test covers the single offers home. Between them, the tests then pin down three things: the offers link leads to the drawn card once the tab is selected, the growth link leads to it without any selection, and the growth link opens only one home.

@@ -1,12 +1,13 @@
 /*
- * Builds the home twice from links. The first time it makes a flat ₹50 offer live through its
- * preview and the OTP the stub server sent. The second time it opens the offers home and reads
- * that offer on the tracking tab as a rate card. The first activity is destroyed before the second
- * is built, and only the server's state carries the offer between them. A second test checks that
- * a growth link to tracking opens exactly one offers home, already on its tracking tab.
+ * Makes a flat ₹50 offer live through its preview and the OTP the stub server sent, destroys that
+ * activity, and reads the offer back on the tracking tab as a rate card. Only the server's state
+ * carries the offer between the two activities. One test reaches the tab by selecting it in the
+ * offers home, another by the growth link to tracking. A third test checks that the growth link
+ * opens exactly one offers home, already on its tracking tab.
  */
 package com.application.services.partner.offer
 
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.application.services.partner.AppLauncher
@@ -29,9 +30,11 @@
 @RunWith(RobolectricTestRunner::class)
 class OffersHomeTest : SignedInSupportTest() {
 
-    @Test
-    fun offersLinkShowsTheHomeWithTheOutletsLiveOfferOnTheTrackingTab() {
-        // A flat offer made live through its preview and the OTP sent for it.
+    /**
+     * Makes a flat ₹50 offer live through its preview and the OTP sent for it, then destroys that
+     * activity, so that only the server still holds the offer.
+     */
+    private fun makeFlatOfferLive() {
         val previewLink = "partner-app://offers/offer-preview-v2?offer_type=flat&discount=50"
         // The preview link sets offer_type=flat and discount=50, which the card below is expected
         // to show as "Flat ₹50 off".
@@ -47,6 +50,11 @@
         // destroyed.
         waitOnMainFor("the offer live") { preview.viewModel.verifyStatus.value == true }
         first.destroy()
+    }
+
+    @Test
+    fun offersLinkShowsTheHomeWithTheOutletsLiveOfferOnTheTrackingTab() {
+        makeFlatOfferLive()
 
         // The offers link: the home with its two tabs; the tracking tab lists the live offer.
         val controller = Robolectric.buildActivity(TabbedMainActivity::class.java, AppLauncher.open(server, "partner-app://offers").second).setup()
@@ -56,9 +64,15 @@
         waitOnMainFor("the offers home") { activity.allFragments().any { it is OffersHomeFragment && it.viewBinding != null } }
         val home = activity.allFragments().filterIsInstance<OffersHomeFragment>().single()
         assertEquals(2, home.viewBinding?.tabLayout?.tabCount)
-        // Tab index 1 is the tracking tab. Its fragment is created on selection, which is why the
-        // lookup below waits for it.
+        // Tab index 1 is the tracking tab. Its fragment is created on selection, which is why
+        // assertLiveOfferCard waits for it.
         home.viewBinding?.tabLayout?.getTabAt(1)?.select()
+        assertLiveOfferCard(activity)
+        controller.destroy()
+    }
+
+    /** Waits for the tracking tab's list and checks that it shows the offer of [makeFlatOfferLive], and no other. */
+    private fun assertLiveOfferCard(activity: TabbedMainActivity) {
         waitOnMainFor("the tracking list") {
             // orEmpty lets the wait go on while the tracking fragment has no list yet, and a
             // RateCardRVData item means the outlet's offers have loaded.
@@ -71,8 +85,27 @@
         assertEquals("Flat ₹50 off", card.title)
         assertEquals("Live", card.statusTag?.value)
         // The data check alone does not prove the card was drawn, so the test also waits for the
-        // RecyclerView to lay out a child.
-        waitOnMainFor("the card drawn") { tracking.requireView().findViewById<RecyclerView>(R.id.track_offers_rv).childCount > 0 }
+        // RecyclerView to show the card's title. A laid out row of another kind is not enough.
+        waitOnMainFor("the card drawn") { "Flat ₹50 off" in tracking.requireView().findViewById<RecyclerView>(R.id.track_offers_rv).shownTexts() }
+    }
+
+    /** The texts of the visible text views below this view, at any depth. */
+    private fun ViewGroup.shownTexts(): List<String> =
+        (0 until childCount).map { getChildAt(it) }.filter { it.isShown }.flatMap { child ->
+            when (child) {
+                is TextView -> listOf(child.text.toString())
+                is ViewGroup -> child.shownTexts()
+                else -> emptyList<String>()
+            }
+        }
+
+    /** The growth link alone, with no tab selected by the test, leads to the outlet's live offer. */
+    @Test
+    fun theGrowthLinkToOfferTrackingShowsTheOutletsLiveOffer() {
+        makeFlatOfferLive()
+
+        val controller = Robolectric.buildActivity(TabbedMainActivity::class.java, AppLauncher.open(server, "partner-app://res_growth/offers/track").second).setup()
+        assertLiveOfferCard(controller.get())
         controller.destroy()
     }
 
